The camera settings let people choose where photos and videos are saved, but nothing puts those choices back to how they started. Someone who has changed both has to remember that photos and videos begin with different destinations and set each by hand.

Let the save settings restore both destinations to their defaults in one step, and tell the caller whether anything changed. An open settings panel should show the result straight away. It should also be possible to ask, for photos and videos separately, whether the current destination is the default. Existing queries, stored values and defaults stay as they are.

The two save destinations are ints in a shared store, and their defaults exist only as the fallback given to getInt. An unset photo key reads as PATH_BOTH, which is 0, and an unset video key reads as PATH_ONLY_APP, which is 1. The constants comment already says this. What is missing is a way back: once a key holds another choice, this class can report it but offers nothing that undoes it.

The two defaults differ, which makes undoing by hand awkward. A caller that wants to reset has to know both key names and which fallback belongs to which medium. SavePathClickHandler already carries that pairing, because it reads and writes the keys directly. I don't want a reset button to become another place that repeats it, so the operation belongs here, next to the keys and the queries.

I see two ways to restore: write the default constant, or remove the key. I choose removal. The fallbacks in the queries already define the default, so an absent key gives the right answer without storing a second copy of it, and it leaves the store as it is before anyone makes a choice. The store is an MMKV instance, and removeValueForKey does this directly. The stored format does not change either, since an absent key is a state every reader has to handle already. SelbeNorDialog also takes hold of the store, so it still has to be checked that any fallback it uses for these keys agrees.

To know whether there is anything to restore, I add isDefaultPhotoPath and isDefaultVideoPath. Each delegates to the existing query for its default: isSavePhotoToBoth for photos and isSaveVideoToApp for videos. That gives a settings screen something to ask when it decides whether to offer a reset, without comparing ints itself. The cost is that these two must stay in step with the fallbacks, so I extend the constants comment to say so.

Take a photo key holding 1 and a video key holding 0. Today isSavePhotoToBoth compares 1 with 0 and is false, isSaveVideoToApp compares 0 with 1 and is false, and both stay that way until something writes the keys again. With restoreDefaults, both media count as changed, both keys are removed, and the method returns true. The photo key then reads as 0 and the video key as 1, so both queries become true. Calling it again finds nothing to do and returns false.

A mixed case shows why I treat the keys separately. If the photo key explicitly holds 0 and the video key also holds 0, photos are already at their default while videos are not. Only the video key is removed, the photo entry is left alone, and the result is true. A value outside the known constants, say 7 under the photo key, is worth covering too: isSavePhotoToBoth is false for it, so it counts as not default and restoring clears it. I leave the way the existing queries read such a value untouched, because repairing it on read is a separate decision.

The panel needs some care. enterPage calls refresh only when active is false, so an already open panel would not pick up restored values by being entered again. restoreDefaults therefore calls refresh itself when active is true. When the panel is closed it skips that, since the next enterPage refreshes anyway and refreshing a panel that is not showing probably has no purpose. This is also why the method is an instance method while the two default checks are static. The comment in enterPage says that only an entry while closed refreshes, which would now mislead, so I reword it to mention the open case. When nothing changed I return before touching the store or the panel.

I keep the scope to settings. Restoring does not move or delete photos or videos that are already saved; it only affects which destination later reads of the keys report. I also send no analytics event from the new method, because a new event name is a reporting decision and the boolean result lets whoever wires up a button send one if it is wanted. BaseCameraSettingPageContext already holds a CameraSaveSettings instance and calls enterPage on it, so it is probably the natural place to reach the restore from.

Tests should pin down both keys unset, giving false and no refresh; both changed, giving true with photos back to both places and videos back to the app only; and only one changed, with the other entry untouched. An unrecognised stored value should be restored as well. For the panel, a restore that changes something while active is true should refresh exactly once, and one while it is false should not refresh until enterPage runs. The existing queries should return what they return now for every stored value until a restore is requested.

@@ -1,7 +1,8 @@
 /*
  * Keeps the camera's photo and video save destinations as ints in an MMKV store and answers which
  * of three destinations is selected for each. SavePathClickHandler writes the same keys, and
- * enterPage activates and refreshes the settings panel.
+ * enterPage activates and refreshes the settings panel. restoreDefaults puts both destinations
+ * back to their defaults.
  */
 package camera.savepath;
 
@@ -21,7 +22,8 @@
     static final String SP_KEY_SAVE_VIDEO_PATH = "SP_KEY_SAVE_VIDEO_PATH";
     /**
      * Stored values for both keys. An unset photo key reads as PATH_BOTH, and an unset video key
-     * as PATH_ONLY_APP.
+     * as PATH_ONLY_APP. These unset readings are the defaults: restoreDefaults removes a key to get
+     * back to them, and isDefaultPhotoPath and isDefaultVideoPath must test for the same values.
      */
     public static final int PATH_BOTH = 0;
     public static final int PATH_ONLY_APP = 1;
@@ -51,6 +53,14 @@
     }
 
     /**
+     * 照片保存位置是否为默认值
+     */
+    public static boolean isDefaultPhotoPath() {
+        // A stored value other than the three constants does not count as the default.
+        return isSavePhotoToBoth();
+    }
+
+    /**
      * 保存视频到App
      */
     public static boolean isSaveVideoToApp() {
@@ -71,12 +81,20 @@
         return preferences.getInt(SP_KEY_SAVE_VIDEO_PATH, PATH_ONLY_APP) == PATH_BOTH;
     }
 
+    /**
+     * 视频保存位置是否为默认值
+     */
+    public static boolean isDefaultVideoPath() {
+        return isSaveVideoToApp();
+    }
+
     public CameraSaveSettings(BaseCameraSettingPageContext baseCameraSettingPageContext) {
         super(baseCameraSettingPageContext);
     }
 
     public final void enterPage() {
-        // Only an entry while the panel is closed refreshes. The analytics event is sent on every call.
+        // An entry refreshes only while the panel is closed; restoreDefaults refreshes an open one.
+        // The analytics event is sent on every call.
         if (!active) {
             active = true;
             refresh();
@@ -84,4 +102,31 @@
 
         Analytics.sendEvent("相机_文件保存设置_进入");
     }
+
+    /**
+     * 恢复照片和视频的默认保存位置
+     *
+     * @return true if either destination changed, false if both were already at their defaults
+     */
+    public final boolean restoreDefaults() {
+        boolean photoChanged = !isDefaultPhotoPath();
+        boolean videoChanged = !isDefaultVideoPath();
+        if (!photoChanged && !videoChanged) {
+            return false;
+        }
+
+        // An absent key reads as its default, so the default values are not stored a second time.
+        if (photoChanged) {
+            preferences.removeValueForKey(SP_KEY_SAVE_PATH);
+        }
+        if (videoChanged) {
+            preferences.removeValueForKey(SP_KEY_SAVE_VIDEO_PATH);
+        }
+
+        // A closed panel picks up the change on its next enterPage.
+        if (active) {
+            refresh();
+        }
+        return true;
+    }
 }
